The background-saving code decides how to scale the picked image through two nested branches. Two of the three paths run the same fit-to-height scaling call, with only the reasoning split between them. The whole decision should be one readable choice between fitting to the screen height and fitting to its width. The chosen path and the output size must stay the same for every image and screen shape.

In saveBackgroundDrawable, the rotated bitmap is scaled before it is cropped to deviceWidth by deviceHeight. The outer branch checks whether the image is landscape, meaning its width is greater than its height. If it is, the image is scaled to deviceHeight. Otherwise the inner branch computes deviceRatio and bitmapRatio as float quotients. When deviceRatio < bitmapRatio it makes the same fit-to-height call again, character for character, and otherwise it fits to deviceWidth. So only two outcomes exist, but they sit in three places. A reader has to compare two long createScaledBitmap lines to see that they match, and a later tweak to the height-fit arithmetic could easily reach one copy and miss the other.

The nesting adds nothing. Fit-to-height is chosen exactly when the image is landscape or deviceRatio < bitmapRatio, and fit-to-width in every other case. I want to name that condition once and keep a single if/else with one call per outcome. One option would be to drop the landscape test and let the ratio comparison alone decide. I am not doing that, because it changes behaviour on a screen wider than the image. On a 2160x1080 screen (ratio 2) with a 4000x3000 image (ratio 1.33), the present code takes the landscape branch and produces 1440x1080. A pure ratio rule would fit to width instead and produce 2160x1620. That is a behaviour change, not a simplification, so the landscape test stays as the first operand of the combined condition.

With this structure the ratios are computed before the branch, even for landscape images that never used them before. That is harmless. Both are plain float divisions with no side effects, and the image dimensions are already known to be usable because createBitmap succeeded just above. The short-circuit order also changes nothing about which branch runs. The existing worked examples still hold and can move into one comment above the decision. On a 1080x2160 screen, a 4000x3000 image is landscape and becomes 2880x2160. A 3000x4000 image has ratio 0.75, above 0.5, and becomes 1620x2160. A 1000x3000 image has ratio 0.333 and becomes 1080x3240. The original Chinese labels 横向扩展 and 纵向扩展 stay on the two branches. The 横屏图片 label goes, since landscape is now just part of the condition.

Nothing outside this block needs to change. The crop that follows reads scaledBitmap exactly as before, and the JPEG write and the handler message that come after it are unchanged. The method javadoc's "scales it to cover the screen" remains as accurate as it was. The later crop comment about a 1080x3240 result losing its bottom rows also still applies. Callers such as the background-setting screen call saveBackgroundDrawable and see the same return value.

A test should pin the output dimensions for the three cases above on a 1080x2160 screen: 2880x2160, 1620x2160 and 1080x3240 before the crop, and 1080x2160 after it. It should add the wide-screen case, a 4000x3000 image on a 2160x1080 screen giving 1440x1080, so that a future "simplification" dropping the landscape test is caught.

@@ -524,29 +524,23 @@
                 int deviceWidth = QMUIDisplayHelper.getScreenWidth(context);
                 int deviceHeight = QMUIDisplayHelper.getUsefulScreenHeight(context);
 
+                // A landscape image, or one relatively wider than the screen, is fitted to the
+                // screen height; any other image is fitted to the screen width. On a 1080x2160
+                // screen, 4000x3000 is landscape and gives 4000*2160/3000 = 2880 by 2160, so the
+                // crop below trims 900 px from each side. A 3000x4000 image has ratio 0.75, above
+                // the device's 0.5, so it is fitted to height as 1620x2160. A 1000x3000 image has
+                // ratio 0.333, so it is fitted to width as 1080x3240.
+                double deviceRatio = deviceWidth / (float) deviceHeight;
+                double bitmapRatio = rotateBitmap.getWidth() / (float) rotateBitmap.getHeight();
+                boolean fitToHeight = rotateBitmap.getWidth() > rotateBitmap.getHeight() || deviceRatio < bitmapRatio;
+
                 Bitmap scaledBitmap;
-
-                // A landscape image is scaled to the screen height. For example, 4000x3000 on a
-                // 1080x2160 screen gives 4000*2160/3000 = 2880 by 2160, which is wider than the
-                // screen, so the crop below trims 900 px from each side.
-                if (rotateBitmap.getWidth() > rotateBitmap.getHeight()) {
-                    // 横屏图片
+                if (fitToHeight) {
+                    // 横向扩展
                     scaledBitmap = Bitmap.createScaledBitmap(rotateBitmap, rotateBitmap.getWidth() * deviceHeight / rotateBitmap.getHeight(), deviceHeight, true);
                 } else {
-                    // The float ratios compare shapes. A 3000x4000 image has ratio 0.75, above the
-                    // device's 0.5, so it is fitted to height as 1620x2160. A 1000x3000 image has
-                    // ratio 0.333, so it is fitted to width as 1080x3240.
-                    double deviceRatio = deviceWidth / (float) deviceHeight;
-                    double bitmapRatio = rotateBitmap.getWidth() / (float) rotateBitmap.getHeight();
-
-                    if (deviceRatio < bitmapRatio) {
-                        // 横向扩展
-                        scaledBitmap = Bitmap.createScaledBitmap(rotateBitmap, rotateBitmap.getWidth() * deviceHeight / rotateBitmap.getHeight(), deviceHeight, true);
-                    } else {
-                        // 纵向扩展
-                        scaledBitmap = Bitmap.createScaledBitmap(rotateBitmap, deviceWidth, rotateBitmap.getHeight() * deviceWidth / rotateBitmap.getWidth(), true);
-                    }
-
+                    // 纵向扩展
+                    scaledBitmap = Bitmap.createScaledBitmap(rotateBitmap, deviceWidth, rotateBitmap.getHeight() * deviceWidth / rotateBitmap.getWidth(), true);
                 }
 
                 Log.e(TAG, "saveBackgroundDrawable: scaledBitmap w h " + scaledBitmap.getWidth() + " x " + scaledBitmap.getHeight());
